Casting a slideshow from the flashbacks tab never starts: the type counts as a slideshow type, the waiting dialog goes up, and no items arrive. A selection mixing albums with single pictures or story scenes fails on the worker thread. Flashbacks should play what their list shows, and a selection should accept albums, scenes and single items together, in selection order. A scene or flashback slideshow with no adapter, or a selection whose scene lookup fails, should report an empty result so that the activity is not left waiting. Album-only selections and ordinary scene slideshows must play as they do today.

The contract I start from is in the header comment: each public entry point first asks the activity for a waiting dialog, then fetches items and hands them to the listener. An entry point that raises the dialog therefore owes the activity an answer. Two routes break that promise, and they break it for different reasons: one has no case for a type that isSlideshowType accepts, and the other assumes what kind of entry it is holding, where it could look.

The first is the switch in prepareSlideshow. Its own comment admits that GALLERY_FLASHBACKS is accepted by isSlideshowType and delivers nothing. The fragment code asks isSlideshowType before choosing its path, so a flashbacks query probably does reach prepareSlideshow, matches no case, and the worker ends without a word. The dialog has nothing to close it.

The second is loadItemsAsync. Its loop casts each selected item to GalleryAlbumsDescriptionItem. That holds while the user picks albums only. Take a selection of one album with two repository paths followed by one single picture. Today the album resolves, then the cast on the picture throws ClassCastException inside the run method, and callback.onResult is never reached, so even the album's files are lost.

What both need is one step that turns a list of entries into slides according to what each entry is. The pieces already exist. An album goes through getReposPath and collectFromUris, and a story scene goes through storyConverter.getDescriptionItemByMediaId. Any other DescriptionItem is already the type the listener takes, so it can be a slide as it stands. I put this in collectFromEntries and let both routes call it.

The obvious alternative for flashbacks is to add the label beside the timeline and favourites cases, which lead to a per-type fetch from FileControllerImpl. I don't want to rest the feature on that. Whether that fetch knows the flashbacks type would still have to be checked, and if flashback entries are albums, as is probable, the result could be album tiles where the viewer expects pictures. Reading the adapter gives what the user is looking at and lets albums be opened up.

The scenes case already works from the adapter, so flashbacks can share it. For scenes the outcome is the same as now: with three StoryItemDescription entries, the present loop adds three converted items in adapter order, and the new step does the same three lookups in the same order. For flashbacks with one album entry and one picture, today nothing is delivered; afterwards the listener gets the album's files and then the picture.

Within the shared case I move the delivery out of the adapter check. At present a null adapter skips deliverItems altogether, which is the same silent ending as the missing flashbacks case. Now items simply stays empty and is delivered. A caller notices this only as an empty list where nothing came before, and that is what the waiting activity needs.

The parameter is List<?> because the two sources differ: the selection is a list of DescriptionItem, while the adapter's list is read today as StoryItemDescription. A wildcard accepts both without an unchecked cast, and the instanceof checks do the sorting. I test for the scene first, so entries on the scenes route can't be diverted to another branch. An entry of none of the known kinds gives no slide and leaves a debug line with its index.

I keep reading by index, as loadItemsAsync does now. The selection list belongs to the caller, who may well clear it when selection mode ends, while the worker is still running. An iterator would turn that into a ConcurrentModificationException; the indexed loop that checks the size each time just stops early, as it does at present. Copying the list up front would be tidier, but it would change which items play in that situation, and this feature doesn't call for it.

Resolving a scene brings ModelException into loadItemsAsync, because the new step declares it. The run method can't pass it on, so I catch it there, print the trace as the file does elsewhere, clear whatever was gathered and still call the callback. The catch around the switch in prepareSlideshow probably answers with an empty list too, so a failed lookup looks the same from both entry points. A half-filled slideshow would hide the failure.

Album-only selections must not shift at all. Each album still makes its own collectFromUris call, in selection order, into the same result list. I considered joining the paths of neighbouring albums to save cache queries, but collectFromUris walks its list from the end, so joining two albums would put the second one's files before the first's. For albums A and B the present order is A's files and then B's, and that order is worth more than fewer queries.

Two limits I accept. A picture selected on its own and also contained in a selected album will play twice; removing duplicates would need a notion of identity that these lines do not offer, and the user did pick both. And a flashbacks slideshow covers what the adapter holds when the worker reads it, which is how scenes work already. If that adapter loads its entries in pages, later pages will be missing, so this still has to be checked.

Several comments become false and have to follow. The Javadoc of loadItemsAsync says that every item must be an album, the switch comment names flashbacks as an unserved type, and the header lists the routes. I also add a sentence to isSlideshowType saying that each accepted type needs a case in prepareSlideshow, since that mismatch is how the flashbacks gap came about. Its return values stay as they are.

Tests should pin the following. A selection of album, picture and scene delivers the album's files, the picture and the converted scene, in that order. An album-only selection yields the same list as before. A flashbacks query with a filled adapter delivers once, and a null adapter delivers one empty list for flashbacks and for scenes. A ModelException from the scene lookup in a selection gives an empty list even when an album before it had resolved. Last, every type that isSlideshowType accepts should lead to a delivery, so that a newly accepted type can't fall silent again.

@@ -2,9 +2,10 @@
  * Gathers description items for a cast slideshow and hands them to the calling Activity through
  * SlideCastingDataLoadListener. Each public entry point first asks the activity to show a waiting
  * dialog. It then fetches items by one of several routes: a timeline query through DownloadHelper,
- * album repository paths looked up in VaultCache, or a per-type fetch from FileControllerImpl or
- * the story converter. Results reach the listener through deliverItems, and activities that do not
- * implement the listener are ignored with no callback.
+ * album repository paths looked up in VaultCache, a per-type fetch from FileControllerImpl, or the
+ * entries of a selection or an adapter, where each entry is resolved by its own kind. Results
+ * reach the listener through deliverItems, and activities that do not implement the listener are
+ * ignored with no callback.
  */
 package com.bridato.syncdrive.android.ui.cast;
 
@@ -86,9 +87,10 @@
     }
 
     /**
-     * Every item must be a GalleryAlbumsDescriptionItem, or the cast in the worker throws
-     * ClassCastException. The repository paths of all albums are resolved into one combined list,
-     * and it is delivered on the worker thread, not the caller's.
+     * The selection may mix albums, story scenes and single items. All of them are resolved into
+     * one combined list that follows the order of the selection, with the files of an album taking
+     * the album's place. The list is delivered on the worker thread, not the caller's, and it is
+     * empty if a scene cannot be looked up because of a ModelException.
      */
     public final void loadItemsAsync(List<DescriptionItem> items, final Activity activity) {
         if (activity instanceof SlideCastingDataLoadListener) {
@@ -104,10 +106,13 @@
                 @Override
                  public void run() {
                     List<DescriptionItem> items = new ArrayList<DescriptionItem>();
-                    for (int i = 0; i < list.size(); i++) {
-                        DescriptionItem item = list.get(i);
-                        List<String> reposPath = ((GalleryAlbumsDescriptionItem) item).getReposPath();
-                        collectFromUris(reposPath, items);
+                    try {
+                        collectFromEntries(list, items);
+                    } catch (ModelException e) {
+                        // The activity is still waiting, so it gets an empty result and not a
+                        // slideshow that stops halfway through the selection.
+                        e.printStackTrace();
+                        items.clear();
                     }
                     callback.onResult(items);
                 }
@@ -141,6 +146,33 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Resolves selected or displayed entries into slides, one by one and in their order. A story
+     * scene becomes the item found by its media id, an album is replaced by the files behind its
+     * repository paths, and any other description item is a slide itself. An entry of none of these
+     * kinds gives no slide.
+     */
+    final void collectFromEntries(List<?> entries, List<DescriptionItem> items) throws ModelException {
+        // Read by index and not by iterator: the list belongs to the caller, who may change it
+        // while the worker is still running.
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof StoryItemDescription) {
+                StoryItemDescription storyItem = (StoryItemDescription) entry;
+                items.add(storyConverter.getDescriptionItemByMediaId(storyItem.getMediaId()));
+            } else if (entry instanceof GalleryAlbumsDescriptionItem) {
+                // One call per album, because collectFromUris walks its list from the end and
+                // joined paths would reverse the order of the albums.
+                List<String> reposPath = ((GalleryAlbumsDescriptionItem) entry).getReposPath();
+                collectFromUris(reposPath, items);
+            } else if (entry instanceof DescriptionItem) {
+                items.add((DescriptionItem) entry);
+            } else {
+                log.d(logTag, "no slide for entry " + i);
+            }
+        }
     }
 
     /**
@@ -207,8 +239,8 @@
                 public void run() {
                     List<DescriptionItem> items = new ArrayList<DescriptionItem>();
                     try {
-                        // Types not listed here, such as GALLERY_FLASHBACKS, which isSlideshowType
-                        // accepts, deliver nothing.
+                        // Every type that isSlideshowType accepts has a case here; any other type
+                        // delivers nothing.
                         switch (dto.getTypeOfItem()) {
                             case "GALLERY_WITH_SPECIFIC_TIMELINE":
                             case "GALLERY_FAVORITES":
@@ -225,17 +257,14 @@
                                 deliverItems(items, activity);
                                 break;
                             case "TYPE_STORY_WITH_SPECIFIC_SCENES":
-                                // Scenes are mapped one by one by media id, keeping the adapter's
-                                // order; with a null adapter nothing is delivered.
+                            case "GALLERY_FLASHBACKS":
+                                // Both play what the adapter holds, keeping the adapter's order;
+                                // with a null adapter an empty list is delivered, so that the
+                                // waiting activity gets an answer.
                                 if (adapter != null) {
-                                    List<StoryItemDescription> storyItems = adapter.getAllItems();
-                                    if (!storyItems.isEmpty()) {
-                                        for (StoryItemDescription storyItem : storyItems) {
-                                            items.add(storyConverter.getDescriptionItemByMediaId(storyItem.getMediaId()));
-                                        }
-                                    }
-                                    deliverItems(items, activity);
+                                    collectFromEntries(adapter.getAllItems(), items);
                                 }
+                                deliverItems(items, activity);
                                 break;
                         }
                     } catch (ModelException e) {
@@ -251,7 +280,8 @@
 
     /**
      * tabType must be non-null, since a switch on a null String throws NullPointerException;
-     * unknown types return false.
+     * unknown types return false. Each type accepted here needs a case in prepareSlideshow, or the
+     * activity shows its waiting dialog and never receives any items.
      */
     public static boolean isSlideshowType(String tabType) {
         switch (tabType) {
